The sign-in screen has three ways to finish signing in, and they do not end the same way. Login and quick sign-up fetch the account's block list before the main screen opens. Finishing the missing-profile registration opens the main screen without fetching it.

When the block-list request fails, the user only sees a server-error toast. There is no way to try again, and quick sign-up leaves nothing sensible to press.

Pressing login or sign-up again while a request is pending sends it a second time, which can open the main screen twice.

All three paths should reach the main screen once, after the block list is fetched, and a failed fetch should offer a retry.

Today the screen has three routes into the main screen. The login button calls requestSignIn. On a complete reply, didFinishSignInResult copies the profile into the member store and calls requestBlockList with the user_id. Quick sign-up ends in didFinishSignUpResult, which also calls requestBlockList. The missing-profile route is different. On a reply whose nick_name, age or gender is JSON null, only the user ID is stored and a notice dialog appears. Confirming it opens registration. When registration reports back, didFinishRegisterResult shows the welcome toast, calls CMainActivity.start and delayFinish. Its own comment says it does this without requesting a block list.

That gap matters more than it looks. The block list is probably kept in the member store across sessions, like the other member fields. A user who completes registration on a device where someone else signed in earlier would then enter the main screen with the previous account's list still stored. Every other route overwrites it first.

The second weakness is the error path. didFinishUserBlockListError only shows "서버 오류 발생". By then the member store already holds the user ID, and on the login route the whole profile too. The user is stranded on the sign-in screen.

On the login route they can press login again and repeat the whole round trip. On the quick sign-up route the tap count has probably reset by the time they try again, because the reset runnable fires 3000 ms after the last tap. So the sign-up button now opens the ordinary sign-up screen, and there is no way back to the block-list step for the ID that was just created.

The third weakness is duplicate requests. Nothing stops a second press of the login button while the first requestSignIn is still out. Two presses give two didFinishSignInResult calls. Each calls requestBlockList, and each block-list reply probably opens the main screen and schedules a finish. The sign-up button has the same problem: a second quick sign-up request, or opening the sign-up activity while a login is pending. When that activity returns, onSignUpResult fills the fields and sends another sign-in.

I want one shared ending. Registration should join the block-list step. A failed block-list request should lead to a retry dialog instead of a dead end. While a sign-in, quick sign-up or block-list request is pending, the login and sign-up buttons should be ignored.

For the shared ending, registration needs a user ID to pass to requestBlockList, and didFinishRegisterResult takes no arguments. The file only ever writes the user ID into the member store and never reads it back. So I keep the ID in a new field, m_strBlockListUserID.

The incomplete-profile branch sets that field from user_id just before showing its dialog. requestBlockList also sets it on every call, so whatever was last asked for is there to be asked for again. didFinishRegisterResult then calls requestBlockList with that ID and leaves the toast and the main screen to the block-list result, as the other routes do.

If the field is null, for instance because the activity was recreated while registration was open, I keep the old direct behaviour of toast, CMainActivity.start and delayFinish. Blocking the user there would be worse than skipping the list.

For the retry, I follow the pattern the file already uses for its notices. There is a new dialog ID, DIALOG_NOTICE_BLOCK_RETRY = 3, beside DIALOG_NOTICE_USER_NO_DATA and DIALOG_NOTICE_BLOCK. CNoticeDialog is created with the same six-argument form as the other two notices: title "알림", a message saying the block list could not be loaded, and "재시도" as the button. didTouchNoticeDialogResult gains a branch for it. A confirming result calls requestBlockList with m_strBlockListUserID, and any other result leaves the user where they are.

The comment in didTouchNoticeDialogResult says only the missing-profile dialog looks at the result. That stops being true, so I rewrite it.

I considered retrying automatically after a delay with the existing Handler. It is only there to reset the tap count, and a silent loop against a failing server is worse than asking. I also considered restarting the whole login on retry. That cannot work on the quick sign-up route, which has no credentials in the fields.

For duplicate presses I use a boolean, m_bRequesting. It is set in requestSignIn, in requestBlockList, and just before requestAutoSignUp. It is cleared in every callback that leaves the user on this screen:
- the incomplete-profile branch, before its dialog;
- didFinishSignInNotData, didFinishSignInLoginError, didFinishSignInBlock and didFinishSignInError;
- didFinishSignUpError;
- didFinishUserBlockListError.

The successful block-list result leaves the flag set, since the activity is on its way out and further presses should stay ignored.

onClick returns early for the login button and for the sign-up button while the flag is true. The auto-login image is not guarded, because counting taps sends nothing. The password-search button opens an unrelated screen, so it is not guarded either.

One visible difference follows. A login press with empty fields during a pending request used to show the "enter your ID" toast. Now it does nothing, which is what I want while a request is out.

An example with quick sign-up. Six taps under three seconds apart give m_nIndex = 6 and 6 > 5, and the server answers didFinishSignUpResult(42). requestBlockList("42") then sets m_strBlockListUserID to "42" and the flag to true.

If the block list fails, the present code shows a toast, and the next sign-up press probably opens the normal sign-up screen. With the new code, the flag clears and the retry dialog appears. Confirming sends requestUserBlockList("42") again, and a successful answer opens the main screen.

An example with an incomplete profile whose user_id is "17". Today registration finishing opens the main screen straight away, and the stored block list is whatever was there before. With the new code, didFinishRegisterResult calls requestBlockList("17"). The main screen opens only after that list is stored.

A double login press before any reply currently sends two sign-in requests. Now the second press returns at the guard.

Edge cases. onSignUpResult calls requestSignIn directly, not through onClick, so it is unaffected by the guard. It cannot overlap a pending request anyway, because the sign-up screen can no longer be opened while one is pending.

The blocked-user dialog still finishes the activity whatever is pressed. Clearing the flag there costs nothing.

Cancelling the retry dialog leaves the flag cleared. The user can sign in again, which overwrites the stored ID and profile and requests the list again.

Tests should pin down several things with fake connects:
- finishing registration triggers a block-list request for the user_id from the incomplete reply, not an immediate main-screen start;
- a block-list error shows the retry notice, and confirming it re-sends the same ID;
- a second login press before any reply produces no second sign-in request;
- after a sign-in error, a new press does go through;
- the quick sign-up route, with its six taps, retries with the numeric ID written as a string.

@@ -48,6 +48,12 @@
      */
     private static final int DIALOG_NOTICE_BLOCK        = 2;
 
+    /**
+     * Shown when the block-list request fails, so the user can ask for the list again instead of
+     * being left on this screen with only a toast.
+     */
+    private static final int DIALOG_NOTICE_BLOCK_RETRY  = 3;
+
     // 버튼 아이디 리스트
     private static final int[] BUTTON_ID_LIST =
     {
@@ -67,6 +73,12 @@
 
     private Handler m_pHandler;
     private Runnable m_pRunnable;
+
+    // 차단 리스트를 요청할 회원 아이디 (재시도 및 누락정보 가입 후 사용)
+    private String m_strBlockListUserID;
+
+    // 서버 요청 진행 중 여부 (중복 요청 방지)
+    private boolean m_bRequesting;
 
     // 로그인 액티비티를 시작하는 함수
     public static void start(Context context) { showMoveActivity(context, CSignInActivity.class); }
@@ -153,12 +165,22 @@
     private void requestSignIn()
     {
         // The credentials are read straight from the two fields, so callers must fill the fields
-        // first. Replies arrive in the didFinishSignIn callbacks.
+        // first. Replies arrive in the didFinishSignIn callbacks, and the login and sign-up
+        // buttons are ignored until one of them clears the pending flag.
+        m_bRequesting = true;
+
         CSignInConnect.create(this).requestSignIn(getAppType(), getLoginIDEditText().getText().toString(), getLoginPasswordEditText().getText().toString(), CDeviceInfo.getDeviceUniqueID(this), getMemberFileStory().getDeviceToken(), CBaseApplication.getInstance().getLatitude(), CBaseApplication.getInstance().getLongitude());
     }
 
     // 차단 리스트 요청하는 함수
-    private void requestBlockList(String strUserID) { CUserBlockListConnect.create(this).requestUserBlockList(strUserID); }
+    private void requestBlockList(String strUserID)
+    {
+        // The ID is kept so a failed request can be sent again from the retry dialog.
+        m_strBlockListUserID = strUserID;
+        m_bRequesting        = true;
+
+        CUserBlockListConnect.create(this).requestUserBlockList(strUserID);
+    }
 
     // 버튼 리스너를 관리하는 함수
     @Override
@@ -178,6 +200,10 @@
         }
         else if(pView.getId() == R.id.sign_in_login_button)
         {
+            // A press while a request is still pending is ignored, so one sign-in cannot send a
+            // second block-list request and open the main screen twice.
+            if(m_bRequesting == true) { return; }
+
             // && short-circuits, so a blank ID shows only its own toast, and the password is
             // checked only once an ID is entered.
             if(isLoginIDCheck() == true && isLoginPasswordCheck() == true) { requestSignIn(); }
@@ -185,6 +211,10 @@
         else if(pView.getId() == R.id.sign_in_password_search_button) { CPasswordSearchActivity.start(this); }
         else if(pView.getId() == R.id.sign_in_sign_up_button)
         {
+            // Neither sign-up route starts while a sign-in, quick sign-up or block-list request
+            // is pending.
+            if(m_bRequesting == true) { return; }
+
             // 간편하게 회원가입시
             if(m_nIndex > 5)
             {
@@ -192,6 +222,8 @@
                 // seconds apart give 6 > 5. Fewer taps open the normal sign-up screen instead.
                 getMemberFileStory().requestAutoUserData();
 
+                m_bRequesting = true;
+
                 CSimpleSignUpConnect.create(this).requestAutoSignUp(getAppType(), CDeviceInfo.getDeviceUniqueID(this));
             }
             // 회원가입 액티비티 호출
@@ -203,13 +235,19 @@
     @Override
     public void didTouchNoticeDialogResult(int nDialogID, boolean result)
     {
-        // Only the missing-profile dialog looks at the result, opening registration on confirm.
-        // The block notice closes this activity whatever is pressed.
+        // The missing-profile dialog opens registration on confirm, and the retry dialog asks for
+        // the block list again on confirm. The block notice closes this activity whatever is
+        // pressed.
         if(nDialogID == DIALOG_NOTICE_USER_NO_DATA)
         {
             if(result == true) { CRegisterActivity.start(this, this); }
         }
         else if(nDialogID == DIALOG_NOTICE_BLOCK) { finish(); }
+        else if(nDialogID == DIALOG_NOTICE_BLOCK_RETRY)
+        {
+            // Cancelling leaves the user on this screen, free to sign in again.
+            if(result == true && m_strBlockListUserID != null) { requestBlockList(m_strBlockListUserID); }
+        }
     }
 
     // 로그인 결과를 반환했을때 호출되는 함수
@@ -227,6 +265,11 @@
         if(jsonObject.get("nick_name").isJsonNull() == true || jsonObject.get("age").isJsonNull() == true || jsonObject.get("gender").isJsonNull() == true)
         {
             getMemberFileStory().setUserID(jsonObject.get("user_id").getAsString());
+
+            // Registration does not hand the ID back, so it is kept here for the block-list step
+            // that follows it.
+            m_strBlockListUserID = jsonObject.get("user_id").getAsString();
+            m_bRequesting        = false;
 
             CNoticeDialog.create(this, DIALOG_NOTICE_USER_NO_DATA, "알림", "최종 가입 전 추가 정보가 필요합니다.\n계속 진행하시겠습니까?", "확인", this).show();
         }
@@ -252,19 +295,39 @@
 
     // 로그인 결과값이 없을시 호출되는 함수
     @Override
-    public void didFinishSignInNotData() { CNoticeDialog.create(this, "등록된 정보가 없습니다.\n회원 가입 후 앱을 이용 해 주세요.").show(); }
+    public void didFinishSignInNotData()
+    {
+        m_bRequesting = false;
+
+        CNoticeDialog.create(this, "등록된 정보가 없습니다.\n회원 가입 후 앱을 이용 해 주세요.").show();
+    }
 
     // 아이디 및 비밀번호가 맞지 않을시 호출되는 함수
     @Override
-    public void didFinishSignInLoginError() { showToastMessage("아이디 및 비밀번호를 확인해주세요."); }
+    public void didFinishSignInLoginError()
+    {
+        m_bRequesting = false;
+
+        showToastMessage("아이디 및 비밀번호를 확인해주세요.");
+    }
 
     // 차단된 회원일경우 호출되는 함수
     @Override
-    public void didFinishSignInBlock() { CNoticeDialog.create(this, DIALOG_NOTICE_BLOCK, "경고", "해당 유저는 차단된 상태 입니다.", "확인", this).show(); }
+    public void didFinishSignInBlock()
+    {
+        m_bRequesting = false;
+
+        CNoticeDialog.create(this, DIALOG_NOTICE_BLOCK, "경고", "해당 유저는 차단된 상태 입니다.", "확인", this).show();
+    }
 
     // 로그인 오류시 호출되는 함수
     @Override
-    public void didFinishSignInError() { showToastMessage("서버 오류 발생"); }
+    public void didFinishSignInError()
+    {
+        m_bRequesting = false;
+
+        showToastMessage("서버 오류 발생");
+    }
 
     /********************************************************** 회원가입 리스너 함수 **********************************************************/
 
@@ -286,9 +349,19 @@
     @Override
     public void didFinishRegisterResult()
     {
+        // Registration joins the same block-list step as login and quick sign-up, so the main
+        // screen does not open with a block list stored for an earlier account. The welcome toast
+        // and the main screen then follow from didFinishUserBlockListResult.
+        if(m_strBlockListUserID != null)
+        {
+            requestBlockList(m_strBlockListUserID);
+            return;
+        }
+
+        // Without a kept ID, e.g. after this activity was recreated during registration, the main
+        // screen opens directly as before.
         showToastMessage(getString(R.string.app_name) + " 오신걸 환영합니다.");
 
-        // The registration path opens the main screen directly, without requesting a block list.
         CMainActivity.start(this);
 
         delayFinish();
@@ -309,7 +382,12 @@
 
     // 간편회원가입 요청 오류시 호출되는 함수
     @Override
-    public void didFinishSignUpError() { showToastMessage("서버 오류 발생"); }
+    public void didFinishSignUpError()
+    {
+        m_bRequesting = false;
+
+        showToastMessage("서버 오류 발생");
+    }
 
     /********************************************************** 차단 리스트 리스너 함수 **********************************************************/
 
@@ -330,5 +408,12 @@
 
     // 차단 리스트 요청 오류시 호출되는 함수
     @Override
-    public void didFinishUserBlockListError() { showToastMessage("서버 오류 발생"); }
+    public void didFinishUserBlockListError()
+    {
+        // The member store already holds this user, so the list is offered again for the same ID
+        // instead of leaving the user on this screen.
+        m_bRequesting = false;
+
+        CNoticeDialog.create(this, DIALOG_NOTICE_BLOCK_RETRY, "알림", "차단 리스트를 불러오지 못했습니다.\n다시 시도하시겠습니까?", "재시도", this).show();
+    }
 }
